The TCP listener only looks for unconnected addresses on a fixed 10‑second sleep. A command sent to a device that has no connection yet therefore waits up to ten seconds before a connect is even attempted. There is also no way to ask for an immediate reconnect, for example after the network returns. The interval itself cannot be tuned. Stopping the listener leaves the loop running until its sleep ends, and it may keep connecting the remaining addresses.

Registering an address should start a connection promptly. Callers should be able to request a reconnect and set the interval. Stopping should take effect without waiting out the sleep.

The run loop is a `while (is_running)` loop. It compares the number of threads in `threadPool` with the number of addresses in `addrArr`, connects whatever `ckThreadAddr` reports as missing, and then calls `Thread.sleep(10000)`. That sleep is the only pacing. Nothing that happens elsewhere in the listener can shorten it.

The sleep matters most in `sendCommand`. When no live `TcpDevice` matches the address and the address is not already waiting in `addrArr`, `sendCommand` builds a one‑command queue in `deviceCmdStatObj` and calls `add(addr)`. It relies on the loop to connect, and on the device built at connect time to send the command. If the loop has just started its sleep, that command sits for almost ten seconds before `createSocket` is even called. `addAddress` behaves the same way for a device registered at runtime. To a user pressing a button this looks like the system ignoring them.

Take one example. At time zero the loop finishes a scan and begins sleeping. At 0.5 s, `sendCommand("10.0.0.5", 4001, "1", msg, 0)` arrives for an address that is not connected, so the address is appended to `addrArr`. Today the next scan happens at 10 s. The connect starts then, and the command goes out after that. With the change, `add` wakes the loop, which scans right away, finds 10.0.0.5:4001 missing, and starts connecting at about 0.5 s.

The second weakness is in stopping. `closeAllSocket` clears `is_running` and closes every thread's socket, but the loop only rechecks the flag at the top of the `while`. If the loop is asleep, it lingers for up to ten seconds. If it is inside the inner `for` over several failing addresses, each one still costs up to 7 s of connect timeout plus the 2 s pause in `createSocket`. With three dead addresses that is up to 27 s of pointless attempts after the stop. Worse, a connect that succeeds after `closeAllSocket` has run still becomes a `TcpThread` and is added to `threadPool`, after the pool was supposedly closed.

The `is_running` flag is also a plain `boolean` that is written from the caller's thread and read from the loop thread. Without `volatile`, the loop is not guaranteed to see the write promptly. Making it `volatile` is part of getting the stop right.

For the wake‑up I use a dedicated monitor object, `wakeLock`, together with a `wakeRequested` flag. The sleep becomes a `wait(reconnectInterval)` on that monitor, skipped when a wake is already pending or the listener is stopping. The flag is cleared after the wait.

The flag is what prevents a lost wake‑up. If `add` runs while the loop is busy connecting rather than waiting, its `notifyAll` reaches nobody. The flag stays set, though, so the next wait returns immediately and the new address is scanned on the next pass. A spurious wake‑up only causes one extra scan, which is cheap because of the existing size comparison.

I considered calling `interrupt()` on the listener thread instead, since it already extends `Thread`. A blocking `Socket.connect` is not reliably interruptible that way, and an interrupt landing in `createSocket`'s sleep would silently cut the 2 s pause short. A separate monitor keeps the signal narrow and leaves the connect path untouched.

I also don't reuse the listener's own lock, `this`. That lock is held by `addAddress` and `sendCommand`, and `wait` on it would release it at surprising times. The wake path takes `wakeLock` while `this` may already be held, because `add` is called inside the synchronized methods. The loop takes `this` only outside `wakeLock`, so the two locks are never acquired in the opposite order.

I deliberately do not wake the loop from the `removeThread` callback when a connection drops. A device that accepts and then immediately closes would otherwise be reconnected in a tight cycle with no pause at all. Dropped connections keep waiting the normal interval. Only new registrations and explicit requests cut it short. `deleteAddress` has no reason to wake the loop either, since it only shrinks the set of addresses.

For the explicit request there is a public `reconnectNow()`. The service can call it when connectivity returns, and it simply sets the flag and notifies. There is also `setReconnectInterval(long)`, next to `setPollingDelay` and in the same style. The default stays 10000 ms, so existing callers see the same pacing for dropped connections.

A zero or negative interval would turn `wait` into an unbounded wait, or throw. A tiny interval would hammer unreachable devices, each attempt still costing the connect timeout. So values below 1000 ms are raised to 1000. The new value applies from the next wait rather than cutting the current one short. That keeps the setter free of side effects, and a caller who wants both can call `reconnectNow()` as well.

In the loop I add two checks on `is_running`. The first sits at the top of each iteration of the inner `for`, so no further addresses are attempted once the listener is stopping. The second comes right after a successful `createSocket`: if a stop happened during the connect, the fresh socket is closed and the loop breaks, so no thread is added to an already closed pool. `closeAllSocket` then wakes the loop after clearing the flag. The wait is skipped or ends at once, and the `while` exits promptly instead of after a full interval. I update the comments that speak of a fixed 10 s, both the class header and the one above the wait, and the one in `closeAllSocket` about ending after the current sleep.

Callers notice a few things. A new address is connected right after `addAddress` or a fallback `sendCommand`. The loop stops promptly on `closeAllSocket`. Two new public methods exist. Nothing about `deviceCmdStatObj`, the command queue format, `threadPool` contents or the reflection‑visible field name changes. A test should register an address while the loop is in its wait and check that a connect attempt follows well before the interval, for example against a local server socket. It should call `closeAllSocket` and check that the listener thread terminates within a short bound. It should also check that an interval below the floor is raised to 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TCP connection open for each registered address. A background thread, started by the
- * constructor, wakes every 10 s, finds addresses with no connection thread, connects to them and
- * wraps each socket in a TcpThread. Per-address command state sits in deviceCmdStatObj, keyed by
+ * constructor, wakes every reconnect interval (10 s unless changed) and at once when an address is
+ * registered or a reconnect is requested, finds addresses with no connection thread, connects to
+ * them and wraps each socket in a TcpThread. Per-address command state sits in deviceCmdStatObj, keyed by
  * the address string: addAddress and sendCommand seed it, each new connection is handed its entry,
  * and the removal callback stores a closing connection's state back so a reconnect picks up its
  * queue. addAddress and sendCommand route work to a live connection when one matches, and
@@ -30,7 +31,26 @@
      * other callers read the list concurrently.
      */
     private CopyOnWriteArrayList<TcpThread> threadPool = new CopyOnWriteArrayList<TcpThread>();
-    private boolean is_running = false;
+    private volatile boolean is_running = false;
+
+    /**
+     * Default pause between reconnect scans, in milliseconds.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL = 10000;
+
+    /**
+     * Shortest pause accepted by setReconnectInterval, in milliseconds.
+     */
+    private static final long MIN_RECONNECT_INTERVAL = 1000;
+
+    private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+    /**
+     * Monitor the run loop waits on between scans; wakeRequested keeps a wake-up that arrives
+     * while the loop is busy connecting, so the next wait returns at once.
+     */
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested = false;
 
     private Context context;
     private Device.UpdateHandler updateHandler;
@@ -77,6 +97,18 @@
 
     private void add(Address addr) {
         addrArr.add(addr);
+        // A newly registered address is connected on the next scan without waiting out the interval.
+        wakeLoop();
+    }
+
+    /**
+     * Ends the run loop's current wait, or makes its next wait return at once.
+     */
+    private void wakeLoop() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
     }
 
    /**
@@ -117,9 +149,21 @@
                 // Addresses are connected in the reverse of the order ckThreadAddr found them;
                 // each failing one costs up to 7 s of connect plus 2 s of sleep.
                 for (int i = newAddrArr.size() - 1; i >= 0; i--) {
+                    // Once stopped, the remaining addresses are not attempted.
+                    if (!is_running) {
+                        break;
+                    }
                     Address newAddr = newAddrArr.get(i);
                     try {
                         Socket skt = createSocket(newAddr);
+                        if (skt != null && !is_running) {
+                            // Stopped while connecting: the socket is not handed to a new thread.
+                            try {
+                                skt.close();
+                            } catch (Exception ex) {
+                            }
+                            break;
+                        }
                         if (skt != null) {
                             String subAddr = newAddr.getAddress();
                             // The lock is this listener, the same one held by addAddress and
@@ -168,8 +212,15 @@
             }
 
             try {
-                // Reconnect attempts happen at most every 10 s, plus the time spent connecting.
-                Thread.sleep(10000);
+                // Waits for the reconnect interval, or less when an address is added, a reconnect
+                // is requested or the listener is stopped; attempts still add the time spent
+                // connecting.
+                synchronized (wakeLock) {
+                    if (!wakeRequested && is_running) {
+                        wakeLock.wait(reconnectInterval);
+                    }
+                    wakeRequested = false;
+                }
             } catch (Exception ex) {
 
             }
@@ -213,9 +264,11 @@
      */
     public void closeAllSocket() {
         try {
-            // Clearing the flag ends the run loop after its current sleep; the threads are closed
-            // but not removed from threadPool here.
+            // Clearing the flag and waking the loop ends it without waiting out the interval, and
+            // no further addresses are connected; the threads are closed but not removed from
+            // threadPool here.
             is_running = false;
+            wakeLoop();
             this.mainListener.log("TcpListener CloseAllSocket: " + threadPool.size());
             TcpThread tmpThread = null;
 
@@ -402,4 +455,23 @@
            }
         }
     }
+
+    /**
+     * Asks the run loop to scan for unconnected addresses now instead of at the end of its wait,
+     * for example after the network comes back.
+     */
+    public void reconnectNow() {
+        wakeLoop();
+    }
+
+    /**
+     * Sets the pause between reconnect scans in milliseconds; values below 1000 are raised to
+     * 1000. The new value applies from the loop's next wait.
+     */
+    public void setReconnectInterval(long interval) {
+        if (interval < MIN_RECONNECT_INTERVAL) {
+            interval = MIN_RECONNECT_INTERVAL;
+        }
+        reconnectInterval = interval;
+    }
 }
